toFlatLayout always converts a layout's conditional transitions, so a caller that wants a layout that stays in its base style, such as a static preview, has to strip them from the result. Let callers leave them out through an optional includeConditionalTransitions argument, with existing calls unaffected.

Today toFlatLayout takes only breakpoints and layoutType. If styles carries conditionalTransitions, the function always builds a TransitionProperties from it, mapping every predicate on the way. The only way to get null is for the layout itself to have no styles or no conditional transitions. A caller that wants the plain layout therefore has to alter the source model first or clean up the returned OneByOneModel, although the decision belongs to the conversion.

I add a Boolean parameter at the end of the signature, with true as its default, so source calls that pass two arguments keep their meaning. When it is false, the conversion starts from null instead of styles?.conditionalTransitions, and the existing let block is skipped. This reuses the null result that a layout without transitions already produces, so whatever reads the model should need no new case. The alternative is to keep the TransitionProperties and set its duration to zero, but the style would then still switch once its predicates hold, only without animation. That is not a layout that stays in its base style.

Take a layout whose conditionalTransitions has one predicate and a duration of 300. Under the present lines, any call gives a TransitionProperties with one condition. Under the new lines, a call with two arguments gives the same result, while passing false gives null and never calls ConditionMapper.toCondition. A layout whose styles is null gives null for either value of the flag.

The flag covers only conditional transitions. The layout's own transition, which supplies the width, is a separate matter, and the parameter documentation says so to prevent confusion. The comments that describe when transitions are converted also have to mention the new option. Tests should pin down three cases: the default call still yields the mapped conditions, false yields null transitionProperties, and the other fields of the model are equal for both values of the flag. Modules compiled against the old signature probably need a rebuild, because a default argument does not keep the JVM signature.

@@ -1,6 +1,7 @@
 /*
  * Converts a OneByOneDistributionModel with WhenPredicate conditions into the OneByOneModel used
- * by the gallery. Optional conditional transitions become TransitionProperties. The own styling
+ * by the gallery. Optional conditional transitions become TransitionProperties, unless the caller
+ * leaves them out. The own styling
  * elements are wrapped, one category at a time, in ConversionSequence lists and passed with the
  * breakpoints to buildTree. The tree's properties, breakpoint values and style states are then
  * combined with the transition width and the first element's flex order.
@@ -15,17 +16,29 @@
 import network.model.Transition
 import network.model.WhenPredicate
 
+/**
+ * Converts this layout into the model used by the gallery.
+ *
+ * @param breakpoints breakpoint values by name, or null when there are none
+ * @param layoutType the layout type that transition predicates are mapped for
+ * @param includeConditionalTransitions false to leave out the conditional transitions, so that the
+ * layout stays in its base style. The layout's own [Transition] is not affected.
+ */
 fun OneByOneDistributionModel<WhenPredicate>.toFlatLayout(
     breakpoints: Map<String, Int>?,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    includeConditionalTransitions: Boolean = true
 ): OneByOneModel {
 
     val styles = this.styles
 
-    // Null when there are no styles or no conditional transitions. Otherwise each predicate is
-    // mapped for the given layoutType, and the target's own styles, container included, become
-    // render params.
-    val transitionProperties = styles?.conditionalTransitions?.let {
+    val conditionalTransitions =
+        if (includeConditionalTransitions) styles?.conditionalTransitions else null
+
+    // Null when there are no styles or no conditional transitions, or when the caller leaves them
+    // out. Otherwise each predicate is mapped for the given layoutType, and the target's own
+    // styles, container included, become render params.
+    val transitionProperties = conditionalTransitions?.let {
         TransitionProperties(
             condition = it.predicates.map { predicate ->
                 ConditionMapper.toCondition(
